The wizard steps in these tests are not reliably on screen when the tests use them. The helper that swaps a step into RegisterActivity's container only schedules the transaction and then "waits" on a condition that is always true. Lookups can return null, or find views left over from the step shown before.

Each step should be shown and attached before a test touches it. Its inputs should be read from the step itself. The password test's claim that Next stays on step 2 after a mismatch should be checked, not just stated in a comment.

The helper that puts a wizard step in place calls beginTransaction().replace(...).addToBackStack(null).commit() on RegisterActivity's fragment manager. It then calls waitUntil(() -> true). The comment admits that commit() only schedules the transaction. The wait that follows has a condition that holds from the first check, so it can return without the transaction running at all. Whether the step is attached when the caller asks for its views depends on timing the helper does not control.

The callers then look up inputs through register.findViewById. The step-2 test in particular runs on an activity that has already gone through step 1, the email code and step 4. If the replace has not run yet, R.id.register_password may resolve to null, giving a NullPointerException. It may also resolve to a view that belongs to whatever the container still holds. Either way the test would not be exercising RegisterStep2Fragment.

I will make the helper do what its comment promises. After commit() it calls executePendingTransactions() on the same fragment manager, which runs the scheduled replace on the spot. Robolectric runs the test on the main thread, so this call is allowed. The helper then waits until the fragment in R.id.register_fragment_container is the very step it was given and that step has a view. That condition can actually fail, unlike the current one.

I will not switch to commitNow(). The step goes on the back stack, and commitNow() cannot be combined with addToBackStack. Keeping commit() plus executePendingTransactions() preserves the back-stack behaviour the helper models: "as its own steps are shown".

The helper will return the step it was given, typed as the caller passed it, through a generic parameter bounded by Fragment. Callers then look inputs up in the step's own view via getView(), not in the whole activity. This is the part that stops a stale view from another fragment being filled in. Since the helper only returns once getView() is non-null, the callers can use it directly.

Both tests already ignore the old void return, and the method is private. No other file depends on its signature.

To express "the step the container holds" in one place, I add a small static helper that returns findFragmentById(R.id.register_fragment_container). The wait condition inside the show helper uses it. It must be static because the show helper is static and uses it inside the lambda, and the lambda reads only effectively final locals.

The same helper lets me sharpen the password test. Its comment says that with secret12 against secret13, Next stays on step 2. Today only the error text is asserted, so a Next that both set the error and moved on would pass. After the first pressNext I add assertSame(step2, shownStep(register)). This needs a static import of assertSame beside the existing assertEquals and assertTrue. The error text check stays as it is, now reading the confirmation field from the step's view.

The second half of that test is unchanged in substance. Once both fields hold secret12, Next should move on and the test waits for R.id.security_answer to show up in the activity. That lookup stays on the activity on purpose, because the field belongs to the step the wizard shows next, not to step 2. Only the one setValue call before it moves to the step's view.

Here is an example. The activity has just answered step 4's permission request and the test shows step 2 with secret12 and secret13. Under the present lines, the helper may return before the replace has run. In that case findViewById(R.id.register_password) either yields null, making the cast and setValue throw, or yields a view from step 4's layout if it has one. Under the new lines, the replace has run, the container holds step2 and step2.getView() is laid out. The two values go into step 2's own fields and pressNext hits step 2's validation. The assertions then see the container still holding step2 and the different-password error on its confirmation field.

The communication preferences test gets the same treatment. It shows CommunicationPreferencesFragment under its Companion TAG, keeps the returned fragment, and finds R.id.promotionsSwitch in that fragment's view before checking it. Without this, a freshly started RegisterActivity could still be attaching its own first step while the promotions switch is looked up. Its later checks stay as they are: the done screen follows Next, and the account provider reports isOptingInCommunications as true.

New imports are android.view.View for the local form root in the password test and androidx.fragment.app.FragmentManager for the helper's local. The security question test does not use the wizard helper, so it stays as it is. The file's header comment still describes the tests truthfully, since steps are still swapped in through showInWizard. Only the helper's own Javadoc and inline comment need rewording, because the always-true wait they describe is gone.

@@ -8,13 +8,16 @@
 package co.renrorio.mckesson.presentation.screen.core.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.renrorio.mckesson.data.api.account.AccountApi;
 import co.renrorio.mckesson.data.api.account.request.RegisterAccountRequest;
@@ -39,13 +42,26 @@
  */
 public class RegistrationFormsTest extends RegistrationHost {
 
-    /** The wizard shows a step as its own steps are shown: in its container, on the back stack. */
-    private static void showInWizard(Activity register, Fragment step, String tag) {
-        ((RegisterActivity) register).getSupportFragmentManager().beginTransaction()
+    /**
+     * The wizard shows a step as its own steps are shown: in its container, on the back stack. The
+     * step is returned once it is the one the container holds and its view is laid out, so callers
+     * look its inputs up in the step itself and not in whatever else the activity still holds.
+     */
+    private static <T extends Fragment> T showInWizard(Activity register, T step, String tag) {
+        FragmentManager fragments = ((RegisterActivity) register).getSupportFragmentManager();
+        fragments.beginTransaction()
                 .replace(R.id.register_fragment_container, step, tag).addToBackStack(null).commit();
-        // commit() only schedules the transaction, so this always-true wait is here to let the new
-        // step attach before the caller looks up its views.
-        waitUntil(() -> true);
+        // commit() only schedules the transaction, so it is run here, and the step is waited for
+        // until it holds the container and has its view.
+        fragments.executePendingTransactions();
+        waitUntil(() -> shownStep(register) == step && step.getView() != null);
+        return step;
+    }
+
+    /** The step the wizard's container holds now. */
+    private static Fragment shownStep(Activity register) {
+        return ((RegisterActivity) register).getSupportFragmentManager()
+                .findFragmentById(R.id.register_fragment_container);
     }
 
     /**
@@ -59,15 +75,17 @@
         // Step 4 opens with a location permission request, which is answered before step 2 is
         // swapped in.
         answerPermission(register, false);
-        showInWizard(register, new RegisterStep2Fragment(), "RegisterStep2Fragment");
-        ((Input) register.findViewById(R.id.register_password)).setValue("secret12");
-        ((Input) register.findViewById(R.id.register_confirm_password)).setValue("secret13");
+        RegisterStep2Fragment step2 = showInWizard(register, new RegisterStep2Fragment(), "RegisterStep2Fragment");
+        View form = step2.getView();
+        ((Input) form.findViewById(R.id.register_password)).setValue("secret12");
+        ((Input) form.findViewById(R.id.register_confirm_password)).setValue("secret13");
         // With secret12 against secret13, Next stays on step 2 and sets the different-password
         // error on the confirmation field.
         pressNext(register);
-        assertEquals(register.getString(R.string.error_different_password), errorOf(register.findViewById(R.id.register_confirm_password)).toString());
+        assertSame(step2, shownStep(register));
+        assertEquals(register.getString(R.string.error_different_password), errorOf(form.findViewById(R.id.register_confirm_password)).toString());
 
-        ((Input) register.findViewById(R.id.register_confirm_password)).setValue("secret12");
+        ((Input) form.findViewById(R.id.register_confirm_password)).setValue("secret12");
         // Once both fields hold secret12, Next moves on and the security answer field appears.
         pressNext(register);
         // step 3's answer is RegisterWizardTest's (the step the app shows when no MFA code is asked)
@@ -81,8 +99,8 @@
         createAccount("ann@example.com", "secret12");
         signIn("ann@example.com", "secret12");
         Activity register = start(Henson.with(RuntimeEnvironment.getApplication()).gotoRegisterActivity().build());
-        showInWizard(register, new CommunicationPreferencesFragment(), CommunicationPreferencesFragment.Companion.getTAG());
-        ((Switch) register.findViewById(R.id.promotionsSwitch)).setChecked(true);
+        CommunicationPreferencesFragment preferences = showInWizard(register, new CommunicationPreferencesFragment(), CommunicationPreferencesFragment.Companion.getTAG());
+        ((Switch) preferences.getView().findViewById(R.id.promotionsSwitch)).setChecked(true);
         pressNext(register);
 
         // The done screen has to follow Next, and by then the account provider must already report
